The add-new-tests checks only ever pass newTestCasesOnly=true, or leave the option out. Several cases go unchecked. An explicit newTestCasesOnly=false should behave like leaving it out. A single class should stop when it is added to an execution that already ran it as part of the suite. A parameterized class should count as new when it is added to an execution that never ran it. Without these checks a regression in how the option is read, or in class matching across suite and single-class runs, would pass silently. Please cover these cases.

The test class runs two executions once in its static setup. The first runs CheckoutScenario alone through Suites.CheckoutOnly and keeps its id in checkoutOnlyId. The second runs the whole CheckoutSuite and keeps its id in checkoutSuiteId. Every test then adds a run to one of these executions. The helper addTo(long) builds the two system-property strings, "addToExecutionId=" plus the id and the fixed literal "newTestCasesOnly=true". One test skips the helper and passes only the addToExecutionId string, to show that every test runs again when the option is absent.

So the option is checked in exactly two states: present and true, or absent. The third state a user can type, -DnewTestCasesOnly=false, is never exercised. A framework that parses the value carelessly could get it wrong. It might test for the property's presence, or compare against the wrong literal. Then false would behave like true, and the suite would still be green. That is the main gap I want to close, because it is the user-facing contract of the option.

The helper itself hard-codes "true", so it cannot express the false case. I could write the literal strings inline in the new test, as suiteRunsAllItsTestsWithoutNewTestCasesOnly does for the absent case. A second helper that takes the boolean reads better and keeps the property names in one place. So I give addTo an overload taking the flag, and let the existing one-argument form delegate with true. For the existing callers nothing changes. "newTestCasesOnly=" concatenated with the boolean true yields exactly "newTestCasesOnly=true", the same string the literal produced. The Javadoc on the helper needs rewording so it no longer claims the value is always true.

The first new case mirrors the absent-option test. It clears CheckoutScenario.RAN and ExtraScenario.RAN, then runs CheckoutSuite with addTo(checkoutOnlyId, false). With the option read correctly, all four CheckoutScenario tests and both ExtraScenario tests run. The result count of the new last execution is 6, the same as the absent case. If false were wrongly read as true, CheckoutScenario.RAN would be empty and this test would fail on its first assertion. So it pins the parsing directly. I assert ExtraScenario.RAN against the set of "wrapsGift" and "printsInvoice", as two of the other tests do, rather than only its size.

The second gap concerns a single class. oneClassRunsWhenNewAndStopsWhenOld shows CheckoutScenario stopping against checkoutOnlyId, where it ran on its own. Nothing checks that a class which ran inside the suite is recognised as old when added on its own. That is ExtraScenario against checkoutSuiteId. Matching by class across a suite run and a single-class run is plausibly where an implementation could slip. So I add a test for it. It records lastExecutionId first, clears ExtraScenario.RAN, and runs ExtraScenario with addTo(checkoutSuiteId). Then it expects three things. The log holds "Message: No New Test CLASS Found, Execution ID: " followed by checkoutSuiteId, the same message shape the existing single-class test uses. ExtraScenario.RAN is empty. The last execution id has not moved.

The same test then turns the option off against the same execution. With addTo(checkoutSuiteId, false) ExtraScenario must run both its methods. The result count follows the rule the existing comment spells out: rerunning tests that are already present still yields 6, not 8. checkoutSuiteId holds 4 CheckoutScenario plus 2 ExtraScenario results. Rerunning ExtraScenario carries over 6 and replaces 2, giving 6. This pairs the stop and the run on the same execution, which shows the option is the only difference.

The third gap is the parameterized fixture. suiteStopsWhenNothingIsNew checks only that a parameterized class added to its own execution runs nothing. The opposite direction is untested: ParameterizedScenario added to checkoutOnlyId, which has never seen it. A parameterized runner produces per-parameter children. An implementation that compares method names might treat it differently from a plain class. I add a test that clears ParameterizedScenario.RAN, runs Suites.Parameters with addTo(checkoutOnlyId), and expects RAN to be non-empty. I do not know how many parameter sets the fixture has. So I do not assert an exact result count. I assert only that the resulting execution holds more than the 4 carried-over CheckoutScenario results. That follows from the class being new: 4 carried plus at least one new result.

For that non-empty check I need assertFalse. It comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. One more static import is the only new dependency. I keep the imports in their alphabetical order.

Shared state needs care. The executions are created once, and JUnit 4 does not promise a useful method order. So every new test must clear the RAN collections it inspects before running. It must read lastExecutionId right after its own run, or right before a run that should not create one, never from some other test's run. The existing tests follow the same pattern and I keep to it. None of the new tests rely on checkoutOnlyId or checkoutSuiteId changing. The tests only add to them, and the existing tests already show that adding does not break later adds to the same id.

Here is a concrete example. With checkoutOnlyId and CheckoutSuite, the current lines have addTo(checkoutOnlyId) yield an empty CheckoutScenario.RAN and ExtraScenario.RAN of {"wrapsGift", "printsInvoice"}. The absent option yields 4 and 2. With the new lines, addTo(checkoutOnlyId, false) is expected to yield 4 and 2 as well, with 6 results. addTo(checkoutOnlyId) still sends "newTestCasesOnly=true" and behaves as before. For ExtraScenario against checkoutSuiteId, the current code has no assertion at all. Under the new test the first run must log the CLASS message with checkoutSuiteId and leave the last id unchanged. The second run must fill ExtraScenario.RAN and report 6 results.

Finally, the class Javadoc names only -DnewTestCasesOnly=true and "the suite or one class". With the new cases that is no longer accurate. I reword it to mention both values and the parameterized class, so the header still describes what the tests cover.

@@ -1,6 +1,7 @@
 package com.norrito.taf.scenario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norrito.taf.fixture.CheckoutScenario;
@@ -17,7 +18,8 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * J5 add new tests: -DaddToExecutionId=N -DnewTestCasesOnly=true, through the suite or one class.
+ * J5 add new tests: -DaddToExecutionId=N with -DnewTestCasesOnly=true or false, through the suite,
+ * one class or a parameterized class.
  */
 public class AddNewTestsTest {
 
@@ -47,7 +49,15 @@
 	 * not have.
 	 */
 	private static String[] addTo(long executionId) {
-		return new String[] {"addToExecutionId=" + executionId, "newTestCasesOnly=true"};
+		return addTo(executionId, true);
+	}
+
+	/**
+	 * Adds to the given execution with newTestCasesOnly set explicitly; false runs every test, the
+	 * same as leaving the option out.
+	 */
+	private static String[] addTo(long executionId, boolean newTestCasesOnly) {
+		return new String[] {"addToExecutionId=" + executionId, "newTestCasesOnly=" + newTestCasesOnly};
 	}
 
 	@Test
@@ -79,6 +89,20 @@
 	}
 
 	@Test
+	public void suiteRunsAllItsTestsWithNewTestCasesOnlyFalse() {
+		CheckoutScenario.RAN.clear();
+		ExtraScenario.RAN.clear();
+
+		// An explicit newTestCasesOnly=false behaves like leaving the option out: 4 + 2 run again
+		// and the result count is still 6.
+		TafTestSupport.run(CheckoutSuite.class, addTo(checkoutOnlyId, false));
+
+		assertEquals(4, CheckoutScenario.RAN.size());
+		assertEquals(Set.of("wrapsGift", "printsInvoice"), ExtraScenario.RAN);
+		assertEquals(6, TafTestSupport.results(TafTestSupport.lastExecutionId()).size());
+	}
+
+	@Test
 	public void suiteStopsWhenNothingIsNew() {
 		long lastId = TafTestSupport.lastExecutionId();
 		TafTestSupport.run(CheckoutSuite.class, addTo(checkoutSuiteId));
@@ -93,6 +117,17 @@
 		// its tests run.
 		TafTestSupport.run(Suites.Parameters.class, addTo(parametersId));
 		assertTrue(ParameterizedScenario.RAN.isEmpty());
+	}
+
+	@Test
+	public void parameterizedClassRunsWhenNewToTheExecution() {
+		ParameterizedScenario.RAN.clear();
+		// The checkout-only execution never ran the parameterized class, so it counts as new.
+		TafTestSupport.run(Suites.Parameters.class, addTo(checkoutOnlyId));
+
+		assertFalse(ParameterizedScenario.RAN.isEmpty());
+		// The 4 carried-over CheckoutScenario results plus at least one parameterized result.
+		assertTrue(TafTestSupport.results(TafTestSupport.lastExecutionId()).size() > 4);
 	}
 
 	@Test
@@ -111,4 +146,20 @@
 		assertTrue(CheckoutScenario.RAN.isEmpty());
 		assertEquals(executionId, TafTestSupport.lastExecutionId());
 	}
+
+	@Test
+	public void oneClassFromTheSuiteExecutionStopsUnlessNewTestCasesOnlyIsFalse() {
+		long lastId = TafTestSupport.lastExecutionId();
+		ExtraScenario.RAN.clear();
+		// ExtraScenario ran inside CheckoutSuite, so added on its own it is not new.
+		TafTestSupport.run(ExtraScenario.class, addTo(checkoutSuiteId));
+		assertTrue(TafTestSupport.logged("Message: No New Test CLASS Found, Execution ID: " + checkoutSuiteId));
+		assertTrue(ExtraScenario.RAN.isEmpty());
+		assertEquals(lastId, TafTestSupport.lastExecutionId());
+
+		// With newTestCasesOnly=false the same class runs again; its 2 results replace the old ones.
+		TafTestSupport.run(ExtraScenario.class, addTo(checkoutSuiteId, false));
+		assertEquals(Set.of("wrapsGift", "printsInvoice"), ExtraScenario.RAN);
+		assertEquals(6, TafTestSupport.results(TafTestSupport.lastExecutionId()).size());
+	}
 }
